The registration screen's tests cover only the path where the user goes all the way through: a picture is chosen and the name dialog is confirmed. Nothing checks what happens when the user backs out, either by cancelling the picture picker or by cancelling the name dialog after the device has detected a face. A regression there could leave a half-registered face behind, such as a stray feature, picture or database row, or leave the register button unusable. Backing out at either step should store nothing anywhere, and registering afterwards should still work normally.

The helpers in this test class model a user who never changes their mind. `choosePicture` always answers the picker with `RESULT_OK` and a file Uri. `register` always clicks `BUTTON_POSITIVE` on the name dialog. The tests in this class cover a successful registration, the too-small and already-registered refusals, reload, single delete and delete all. The screen has two points where a real user can back out, and neither is exercised.

The first is the picker. A gallery app answers Back with `RESULT_CANCELED` and no data. The screen's result handler probably checks the result code before it touches the Uri. If it did not, it would either dereference a null intent or hand a missing picture to the device. Nothing pins this down today.

The second point matters more. The name dialog appears only after the device has returned a detection result, so the screen is already holding a feature and a picture. If the screen stored either of these before the name was confirmed, a cancelled dialog would leave a feature in the native store, a file in the picture directory or a row in the database. The existing refusal test shows what that would do to the user. Once a feature is in the store, the same picture comes back at 100% similarity and is refused with "该用户(... )已注册". A stray feature left by a cancel would make that picture impossible to register later.

To reach these paths without duplicating code, I generalise the two helpers instead of writing parallel copies. `choosePicture` keeps its signature and its behaviour. It becomes a thin call into a helper that opens the picker through the register button and answers with a given result code and data intent. A second thin helper answers with `FaceRegisterActivity.RESULT_CANCELED` and a null intent. `RESULT_CANCELED` is reached the same way `RESULT_OK` already is, through the activity class. The toast reset and the check that the request is `ACTION_GET_CONTENT` stay in the shared helper, so both answers go through the same checks. Another test class calls `picture(400, 300, 5)` and nothing else here, so generalising these helpers cannot affect it. The signature of `picture` stays as it is.

I reshape `register` the same way. The dialog-waiting and name-typing body moves into a helper that takes the button to click. `register` passes `DialogInterface.BUTTON_POSITIVE`, so its callers see exactly what they see now, and a cancelling variant passes `BUTTON_NEGATIVE`. The name is still typed before cancelling. That is the realistic case, and it keeps the test from passing just because an empty name was ignored. This assumes the dialog has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is an acceptable way to find out.

I also considered letting each new test click the picker and the dialog inline. The register flow already depends on a fiddly detail: it remembers the previous dialog so it can tell when the new one has appeared. Copying that into a second place would invite drift, so sharing the body is better.

To say "nothing was registered" in one place, I add a helper that checks every store a registration writes to, which the header comment lists as the cache, the database, the picture directory and the native feature store. It checks that `FaceDataUtil.cachedFaces` is empty, that `FaceDbHelper.queryAllFaces()` is empty, and that a search of the native store with any vector gives -1, as the delete-all test already relies on for an empty store. It also checks the screen itself: the status text is "更新完成:0" and the laid-out list has no children.

For the picture directory I avoid asserting that it is empty. The setup calls `FaceDataUtil.getInstance().deleteAll()`, but whether that clears the directory is not something I want to depend on. So the helper compares the file count against a count taken right after `open`, using a small `pictureCount` helper that reads the directory the same way the delete-all test does. If a cancel leaves a picture behind, the count grows by one and the check fails.

The picker test opens the screen, remembers the latest dialog and the picture count, cancels the picker, and idles the main looper. It then asserts that no new dialog has appeared, since without a picture the device is never asked and no name dialog can follow, and that nothing is registered. Detection runs asynchronously over the HID channel, so a single idle cannot prove that a late answer will never arrive. The second half of the test closes that gap. It registers a fresh picture (seed 6, 400 × 300) under "Dan" and expects "人脸注册成功:Dan", with exactly one cached face named Dan. If the cancelled attempt had started a detection anyway, or had left the button or the screen stuck, this registration would produce an unexpected dialog or toast, or would time out.

I deliberately assert nothing about toasts after a cancel. The screen may or may not say something like "no picture chosen", and the task is about what gets stored, not about wording. Asserting a null toast would fix behaviour the task does not ask about.

The dialog test opens the screen, records the picture count and makes one 400 × 300 picture with seed 4. It cancels the name dialog after typing "Carol", then checks that nothing is registered, so the cache, database, directory count, native store, status text and list are all unchanged. It then registers the same file object again under "Carol". Today a fully confirmed registration makes a second attempt with the same picture fail with "该用户(Bob 1)已注册,相似度为100%", taking Bob with id 1 as an example. If the cancel had left the feature behind, this attempt would fail in the same way. With a clean cancel, the expected outcome is "人脸注册成功:Carol", one cached face named Carol, and one more picture than at the start. The same input therefore gives opposite results depending on whether the cancel cleaned up, which is exactly the property to pin down.

Seed 4 at 400 × 300 gives red 160 and radius 79. No other picture in this file uses it, and, per the existing comment, the device's box there is 0.6 × 300 = 180, well above the too-small threshold that rejected the 72 × 72 box. Seed 6 gives red 240 and radius 81. Both images differ from the ones other tests use, and each test starts from an empty store anyway.

The two new tests go next to the refusal test, since they are the other ways an attempt can end without a new face. The two checking helpers go beside `ids`, with the other small static helpers. One new static import, `assertSame`, lets the picker test compare dialogs by identity. `register` already compares dialogs with `!=`, and `assertSame` states the expectation more plainly in an assertion.

Finally, the comments that describe the class need to stay true. The file header says the device's result is either refused or registered under a typed name. That stops being the whole story once a cancelled dialog is a tested outcome, so it now mentions that the picker and the name dialog can both be backed out of. The class Javadoc's list of what is covered gains backing out. The comment about answering the picker with `RESULT_OK` moves with that answer into `choosePicture`, where it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the face registration screen, with FakeArDevice doing face detection over the HID channel.
- * A picture is chosen through a simulated picker. The device's result is either refused (too
- * small, or already registered) or registered under a typed name. A registered face then appears
+ * A picture is chosen through a simulated picker, which can also be backed out of. The device's
+ * result is either refused (too small, or already registered) or registered under a typed name,
+ * unless the name dialog is cancelled, in which case nothing is kept. A registered face then appears
  * in the in-memory cache, the database, the picture directory and the native feature store. Setup
  * opens the channel and empties the store. open waits for the screen's reload task, list lays out
  * the RecyclerView so its rows can be read, and storeFace and feature seed faces directly, as
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
 
 /**
  * The face registration screen: register from a picture through the HID device's detection,
- * the refusals, list and reload, delete one, delete all.
+ * the refusals, backing out of the picker or the name dialog, list and reload, delete one, delete
+ * all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,18 +185,39 @@
 
     /** Chooses the picture through the register button, as the picker would answer. */
     static void choosePicture(FaceRegisterActivity activity, File file) {
+        // The picker is answered with RESULT_OK and a file Uri, as a gallery app would return.
+        answerPicker(activity, FaceRegisterActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker opened by the register button, as a gallery app does on Back. */
+    static void cancelPicker(FaceRegisterActivity activity) {
+        // A cancelled picker answers RESULT_CANCELED and carries no data.
+        answerPicker(activity, FaceRegisterActivity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker through the register button and answers it with the given result. */
+    static void answerPicker(FaceRegisterActivity activity, int resultCode, Intent data) {
         // Resetting first lets callers wait for the next toast as the sign that this attempt was
         // answered.
         ShadowToast.reset();
         activity.findViewById(R.id.registerButton).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // The picker is answered with RESULT_OK and a file Uri, as a gallery app would return.
-        shadowOf(activity).receiveResult(request, FaceRegisterActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Registers the picture under the name in the name dialog. */
     static void register(FaceRegisterActivity activity, File file, String name) {
+        answerNameDialog(activity, file, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the name dialog for the picture, then cancels the dialog. */
+    static void cancelNameDialog(FaceRegisterActivity activity, File file, String name) {
+        answerNameDialog(activity, file, name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Chooses the picture, types the name into the name dialog and clicks the given button. */
+    static void answerNameDialog(FaceRegisterActivity activity, File file, String name, int button) {
         // The dialog shown before is remembered, so the wait can tell when the name dialog for
         // this picture has appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,7 +225,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,6 +276,45 @@
     }
 
     @Test
+    public void backingOutOfThePickerRegistersNothing() throws Exception {
+        FaceRegisterActivity activity = open();
+        int pictures = pictureCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        cancelPicker(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture the device is never asked, so no name dialog follows and nothing is
+        // stored.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingRegistered(activity, pictures);
+
+        // The screen is not left stuck: the next picture registers as usual.
+        register(activity, picture(400, 300, 6), "Dan");
+        assertEquals("人脸注册成功:Dan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FaceDataUtil.cachedFaces.size());
+        assertEquals("Dan", FaceDataUtil.cachedFaces.get(0).name);
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsNothingAndLeavesThePictureFree() throws Exception {
+        FaceRegisterActivity activity = open();
+        int pictures = pictureCount();
+        File picture = picture(400, 300, 4);
+
+        cancelNameDialog(activity, picture, "Carol");
+        // The face was detected, but without confirmation neither its feature nor its picture is
+        // kept anywhere.
+        assertNothingRegistered(activity, pictures);
+
+        // Had the feature been kept, the same picture would now be refused as already registered.
+        register(activity, picture, "Carol");
+        assertEquals("人脸注册成功:Carol", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FaceDataUtil.cachedFaces.size());
+        assertEquals("Carol", FaceDataUtil.cachedFaces.get(0).name);
+        assertEquals(pictures + 1, pictureCount());
+    }
+
+    @Test
     public void opensWithTheStoredFacesReloadedIntoListAndFeatureStore() throws Exception {
         ARUserFace anna = storeFace("Anna", feature(1));
         ARUserFace ben = storeFace("Ben", feature(2));
@@ -309,6 +372,24 @@
         assertEquals("Ben (F 30)", row(list, 0, R.id.nameText));
     }
 
+    /** The number of files in the picture directory. */
+    static int pictureCount() {
+        return new File(AppConfig.getPicDir()).list().length;
+    }
+
+    /**
+     * Checks that no face is kept in the cache, the database or the native store, that the picture
+     * directory still holds the given number of files, and that the screen still shows no faces.
+     */
+    static void assertNothingRegistered(FaceRegisterActivity activity, int pictures) {
+        assertEquals(0, FaceDataUtil.cachedFaces.size());
+        assertEquals(0, new FaceDbHelper(app).queryAllFaces().size());
+        assertEquals(pictures, pictureCount());
+        assertEquals(-1, ARNativeHelper.searchFeatureF(feature(0), new float[1]));
+        assertEquals("更新完成:0", text(activity, R.id.statusText));
+        assertEquals(0, list(activity).getChildCount());
+    }
+
     static ArrayList<Long> ids(ArrayList<ARUserFace> faces) {
         ArrayList<Long> ids = new ArrayList<>();
         for (ARUserFace face : faces) {
